The toString method tests strings for equality by comparing ordering results with zero and grows its text by repeated string concatenation inside a loop. Make it read plainly, so maintainers can see at a glance which fields are skipped, while the text returned stays exactly the same.

toString walks the declared fields of the runtime class and builds one name=value; entry per field, leaving out hashValue and serialVersionUID. It asks whether a name is one of those two through compareTo(...) != 0, which is an ordering question used as an equality test, so the reader has to translate it back. The emptiness check at the end does the same with compareTo("") == 0. The text itself grows through += in the loop, which makes a fresh string for every field.

I want equals for the two names, a StringBuilder for the text and a length check for the empty case. Writing the entries out by hand would be shorter still, but it would give up the reflective walk and so change what a class with other declared fields prints. Keeping the loop and changing only how it compares and accumulates is the smaller step. With a builder, the fallback can simply return super.toString() directly.

The trap is the empty catch. Today the whole right-hand side of += is evaluated before data is assigned, so if f.get(this) or the value's own toString throws, that field leaves nothing behind. A single append chain would already have written the name and the equals sign by then. I therefore turn the value into a String first and append only afterwards, with a short comment giving the reason. String.valueOf also keeps a null value printing as null.

For a field named pk holding null, compareTo gives 8 against hashValue and -3 against serialVersionUID, so the present code adds pk=null; and the new code adds the same text. For hashValue, compareTo gives 0 and equals gives true, so both skip it. A test should pin the entry for a null and a non-null value, the absence of the two skipped names, and that a value whose toString throws leaves no partial entry.

@@ -75,21 +75,24 @@
 
 	public String toString() {
 		Field[] fs = this.getClass().getDeclaredFields();
-		String data = "";
+		StringBuilder data = new StringBuilder();
 		for (Field f : fs) {
 			try {
 				String name = f.getName();
-				if (name.compareTo("hashValue") != 0
-						&& name.compareTo("serialVersionUID") != 0) {
-					data += name + "=" + f.get(this) + ";";
+				if (!"hashValue".equals(name)
+						&& !"serialVersionUID".equals(name)) {
+					// Converted before anything is appended, so a field that fails leaves no
+					// partial entry.
+					String value = String.valueOf(f.get(this));
+					data.append(name).append("=").append(value).append(";");
 				}
 			} catch (Exception ex) {
 			}
 		}
-		if (data.compareTo("") == 0) {
-			data = super.toString();
+		if (data.length() == 0) {
+			return super.toString();
 		}
-		return data;
+		return data.toString();
 	}
 
 	@Override
